The string and binary length caps in the converting row set only apply to non-nullable columns. So when every column is forced nullable, or the source reports nullable columns, the caps are silently ignored. A nullable VARCHAR of precision 8000 keeps that precision even with a 4000 cap set. Callers need a way to have the caps apply to nullable columns too, so long nullable text and binary columns also get an unbounded precision. Existing callers and the current constructor must behave exactly as today.

When `getColumns` first builds the column list, it runs two passes that give long columns an unbounded precision. The string pass only runs when `options.maxStringLength` is positive. It replaces a column's precision with `Integer.MAX_VALUE` when the type is VARCHAR, CHAR or CLOB, the column is not nullable, and the precision is above the cap. The binary pass follows the same rule with `options.maxBinaryLength`, for VARBINARY and BINARY. Both conditions contain `!column.isNullable()`, and the comments say so explicitly.

That restriction interacts badly with the `allNullable` constructor argument. When `allColumnsNullable` is true and a filter or overrides are set, every column goes through the replacement branch earlier in `getColumns` and comes out with nullability forced to true. The cap passes then see only nullable columns, so neither of them ever fires. A caller that asks for all columns to be nullable, supplies a filter or overrides, and also sets a length cap gets only the first of the two. The same happens, column by column, whenever the inner source, a filter column or an override reports a column as nullable. Nothing tells the caller the cap was skipped.

Take a concrete case. `maxStringLength` is 4000, `allNullable` is true, a column filter is set, and a VARCHAR column has precision 8000. Today the column comes out nullable with precision 8000 untouched. With no forced nullability and a non-nullable source column, the same input comes out with precision `Integer.MAX_VALUE`. The cap's effect depends on a flag that, judging by its name, is about nullability only.

I don't want to drop the nullability check outright. The comments call it out deliberately, and some consumer of these columns may depend on nullable columns keeping their declared precision. So the new behaviour has to be opt-in. It also can't come through `ConversionOptions`, because that type lives elsewhere and I'm not changing its shape here. The narrowest fit is a constructor argument next to `allNullable`, since that is where the conflicting choice is made too. I add a second constructor that takes a trailing `capNullable` boolean and stores it in a new `capNullableColumns` field. The existing five-argument constructor delegates to it with `false`, so every current call compiles and behaves as before.

The rule itself goes in one place. A private `exceedsCap(column, cap)` returns false for a nullable column unless `capNullableColumns` is set, and otherwise compares the precision against the cap with the same strict greater-than as today. Both passes call it. The strict comparison matters: a column whose precision equals the cap keeps it, as the comment's example of 4000 staying 4000 shows, and I keep that wording.

I also pull the copying out of the two passes. Each pass currently spells out the full `Argument` constructor to make a copy that differs only in precision, and the two copies are identical character for character. Since I'm already rewriting both conditions, a private static `withUnboundedPrecision(column)` builds that copy once. It passes every getter through in the same order as before, puts `Integer.MAX_VALUE` in the precision slot, and calls `PairListUtil.fromSettings(column)` for the attributes as before. The columns produced are the same as the inline versions.

I considered two other shapes. One is a setter on the row set, but `cachedColumns` is built once and returned unchanged afterwards. A setter called after the first `getColumns` would do nothing, or it would have to clear the cache and rebuild, which also repeats the `typeFormats.put` calls. A constructor argument avoids both problems. The other is a separate flag for each cap. The nullability restriction is the same rule in both passes, though, and a caller who wants nullable strings capped almost certainly wants nullable binaries capped as well. One flag keeps the surface small.

The types each pass touches stay exactly as they are. NVARCHAR, LONGVARCHAR, BLOB and the others are still left alone. Extending the type lists would be a separate change with its own compatibility question, and the binary comment says outright that other binary types keep their precision. Only the nullability part of the eligibility changes.

The precision the caps see still reflects overrides. An override that sets precision 9000 on a nullable VARCHAR, with a 4000 cap and `capNullable` true, ends up at `Integer.MAX_VALUE`. With `capNullable` false it stays at 9000. Large types already get a fixed precision of 255 in the earlier branch, so a CLOB that went through an override has precision 255. It trips the cap only if the cap is below 255. That is the same as today, and I leave it.

When there is no filter and no overrides, `cachedColumns` is simply the inner array. The cap passes then build fresh arrays, so the inner source's array is never modified, with or without the new flag. The flag does not affect `getValue`. Values are never truncated or converted by the caps; only the reported precision changes. `getColumnCount` still returns the inner count, since columns are still only replaced and never dropped.

I update the comments that the change would make false. The string pass comment no longer says the rule applies only to non-nullable columns; it says nullable ones are included when the flag is set. The binary comment drops "non-nullable" and keeps its note about other binary types. The class doc mentions the optional behaviour, and the field gets a comment explaining why forcing nullability would otherwise switch the caps off.

A test should check the default first. Using the five-argument constructor with `allNullable` true, a 4000 string cap and a VARCHAR of precision 8000, the precision stays at 8000. The same setup through the six-argument constructor with `capNullable` true should report `Integer.MAX_VALUE`, with the column still nullable and every other property unchanged. A third case should put a nullable VARBINARY above `maxBinaryLength` under the new flag and expect an unbounded precision. A fourth should check that a nullable column at exactly the cap keeps its precision under the flag. A regression case should check that a non-nullable long VARCHAR is unbounded either way, so the copy built by the extracted helper matches what the inline construction produced.

Neither callers nor stored data see anything different unless they pass the new argument. The old constructor's signature, the order of the cap passes and the shape of the columns stay as they are, so the risk is limited to code that opts in.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Row set which applies value conversions */
+/**
+ * Row set which applies value conversions. The string and binary length caps apply to
+ * non-nullable columns, and optionally to nullable columns as well.
+ */
 public class ConvertingRowSet implements ResultSource {
 
 	private ConversionOptions options;
@@ -22,15 +25,32 @@
     private ValueProcessorMap typeFormats;
     private ValueFormat defaultFormat;
     private boolean allColumnsNullable;
-
-    /** Create a converting row set. */
+    /**
+     * When set, the string and binary length caps also apply to nullable columns. Otherwise only
+     * non-nullable columns get an unbounded precision, so forcing every column nullable turns the
+     * caps off entirely.
+     */
+    private boolean capNullableColumns;
+
+    /** Create a converting row set. Length caps apply to non-nullable columns only. */
     public ConvertingRowSet(ResultSource inner, TableSchema columnFilter, ExpressionList<ColumnOverride> columnOverrides, ConversionOptions options, boolean allNullable) {
+        this(inner, columnFilter, columnOverrides, options, allNullable, false);
+    }
+
+    /**
+     * Create a converting row set.
+     *
+     * @param capNullable Whether the string and binary length caps also apply to nullable
+     *                    columns, including those made nullable by allNullable.
+     */
+    public ConvertingRowSet(ResultSource inner, TableSchema columnFilter, ExpressionList<ColumnOverride> columnOverrides, ConversionOptions options, boolean allNullable, boolean capNullable) {
         this.inner = inner;
         this.columnFilter = columnFilter;
         this.columnOverrides = columnOverrides;
         this.cachedColumns = null;
         this.options      = options;
         this.allColumnsNullable = allNullable;
+        this.capNullableColumns = capNullable;
     }
 
     // {{ Operation implementation
@@ -160,28 +180,16 @@
             // Give long strings an unbounded precision.
 
             if (this.options.maxStringLength > 0) {
-                // Applies only to non-nullable VARCHAR, CHAR and CLOB columns. With a cap of 4000,
-                // precision 8000 becomes Integer.MAX_VALUE and 4000 is kept. The check sees
-                // precision after overrides.
+                // Applies to VARCHAR, CHAR and CLOB columns; nullable ones are included only when
+                // capNullableColumns is set. With a cap of 4000, precision 8000 becomes
+                // Integer.MAX_VALUE and 4000 is kept. The check sees precision after overrides.
                 List<Argument> stripped = new ArrayList<>();
                 for (Argument column : cachedColumns) {
                     if ((column.getDataType() == Types.VARCHAR ||
                          column.getDataType() == Types.CHAR ||
                          column.getDataType() == Types.CLOB
-                        ) && !column.isNullable() && column.getPrecision() > this.options.maxStringLength) {
-
-                        stripped.add(new Argument(
-                            column.getName(), column.getLabel(), column.getTableName(),
-                            column.getSchemaName(), column.getCatalogName(),
-                            column.getColumnName(), column.getTypeName(),
-                            column.getDataType(), column.getClassName(),
-                            Integer.MAX_VALUE, column.getScale(), column.getDisplaySize(),
-                            column.getNullability(), column.isSearchable(),
-                            column.isCurrency(), column.isWritable(), column.isReadOnly(),
-                            column.isNullable(), column.isCaseSensitive(),
-                            column.isSigned(), column.isAutoIncrement(),
-                            PairListUtil.fromSettings(column)
-                        ));
+                        ) && exceedsCap(column, this.options.maxStringLength)) {
+                        stripped.add(withUnboundedPrecision(column));
                     } else {
                         stripped.add(column);
                     }
@@ -192,26 +200,14 @@
             // Give long binaries an unbounded precision.
 
             if (this.options.maxBinaryLength > 0) {
-                // Same rule for non-nullable VARBINARY and BINARY columns; other binary types keep
-                // their precision.
+                // Same rule for VARBINARY and BINARY columns; other binary types keep their
+                // precision.
                 List<Argument> stripped = new ArrayList<>();
                 for (Argument column : cachedColumns) {
                     if ((column.getDataType() == Types.VARBINARY ||
                          column.getDataType() == Types.BINARY) &&
-                        !column.isNullable() && column.getPrecision() > this.options.maxBinaryLength) {
-
-                        stripped.add(new Argument(
-                            column.getName(), column.getLabel(), column.getTableName(),
-                            column.getSchemaName(), column.getCatalogName(),
-                            column.getColumnName(), column.getTypeName(),
-                            column.getDataType(), column.getClassName(),
-                            Integer.MAX_VALUE, column.getScale(), column.getDisplaySize(),
-                            column.getNullability(), column.isSearchable(),
-                            column.isCurrency(), column.isWritable(), column.isReadOnly(),
-                            column.isNullable(), column.isCaseSensitive(),
-                            column.isSigned(), column.isAutoIncrement(),
-                            PairListUtil.fromSettings(column)
-                        ));
+                        exceedsCap(column, this.options.maxBinaryLength)) {
+                        stripped.add(withUnboundedPrecision(column));
                     } else {
                         stripped.add(column);
                     }
@@ -300,5 +296,31 @@
         return defaultFormat;
     }
 
+    /**
+     * @return Whether the column's precision is above the cap and the column may be given an
+     *         unbounded precision: always when non-nullable, and when nullable only if
+     *         capNullableColumns is set.
+     */
+    private boolean exceedsCap(Argument column, int cap) {
+        if (column.isNullable() && !capNullableColumns) {return false;}
+        return column.getPrecision() > cap;
+    }
+
+    /** @return A copy of the column that differs only in having an unbounded precision. */
+    private static Argument withUnboundedPrecision(Argument column) {
+        return new Argument(
+            column.getName(), column.getLabel(), column.getTableName(),
+            column.getSchemaName(), column.getCatalogName(),
+            column.getColumnName(), column.getTypeName(),
+            column.getDataType(), column.getClassName(),
+            Integer.MAX_VALUE, column.getScale(), column.getDisplaySize(),
+            column.getNullability(), column.isSearchable(),
+            column.isCurrency(), column.isWritable(), column.isReadOnly(),
+            column.isNullable(), column.isCaseSensitive(),
+            column.isSigned(), column.isAutoIncrement(),
+            PairListUtil.fromSettings(column)
+        );
+    }
+
     // }}
 }
